A widescreen activity row prints its participant count as a raw number however large it gets, so a popular activity reads "12345人参与", which is hard to take in at a glance. Counts of ten thousand and more should read in units of 万 with at most one decimal, as in "1.2万人参与", and a round figure should show no ".0". The short form must never claim more participants than there are. Counts below ten thousand, including 0, keep the text they have now. Screen readers should still get the exact number on every row.

The participant count reaches the row as a plain int and goes straight to the screen: the present line sets partCount to number followed by 人参与. The only case its comment considers beyond an ordinary one is zero, which deliberately shows as "0人参与". Nothing looks at how large the number is. For 12 that is exactly right. For 12345 the reader has to count digits to see that this is a bit over ten thousand, and in a list that people scroll through the size of the crowd is what they want to know, not its last digit.

In Chinese text the natural unit for this is 万, so the threshold is ten thousand and not a thousand. One decimal is enough to tell 1.2万 from 1.8万 and keeps the string short. I put the unit and the suffix 人参与 into constants, because the suffix is now needed in several strings and those must not drift apart.

The wording belongs behind bind, not in the two methods that feed it. SuperNewsListAdapter goes through setContent and HotHuodongAdapter through setData, and both hand over a participant number that ends up as the same parameter. If the shortening sat in one of them, the same activity could read differently in the news list and in the hot list. Changing the parameter to a ready-made String would also be possible, but then both callers would have to know the rule, and the exact figure would be lost before the view is filled.

The main choice is how to get the decimal. Formatting a double through String.format would bring in a locale question and, worse, rounding: 19999 divided by ten thousand is 1.9999, which prints as 2.0 with one decimal and claims a participant who does not exist. Integer arithmetic avoids both. The whole part is the number divided by 10000, and the tenth is the remainder divided by 1000, each cut off downwards. So the short form can understate by less than a thousand, but it never overstates, and it needs no import.

With concrete values, 12345 gives "12345人参与" under the present line. Under the new code the whole part is 1, the remainder 2345 gives a tenth of 2, and the row reads "1.2万人参与". For 19999 the result is "1.9万人参与". The value 10999 leaves a remainder of 999, so its tenth is 0 and the row reads "1万人参与", the same as exactly 10000. I accept that: a trailing ".0" would suggest a precision that the cut-off figure does not have.

Below the threshold nothing on screen may move. 9999 still gives "9999人参与", 12 gives "12人参与" and 0 still gives "0人参与", because the comparison is strictly less than ten thousand and that branch builds the same concatenation as before. A negative number, if a server ever sent one, would fall into that branch too and print as it does today. At the other end, even the largest int gives "214748.3万人参与", which is clumsy but correct. A further step to 亿 seems pointless for people joining one activity.

Shortening does throw information away, and a listener cannot glance at a detail page the way a sighted reader can. So I set the content description of the count view to the full number with the same suffix. I set it on every bind and not only for large counts. Holders are recycled, and a row that showed 12345 and is then reused for 12 would otherwise still announce the old figure. For small counts the description equals the visible text, so what is spoken there should not differ.

The comments need attention as well. The one above the present line says that the count is followed by 人参与 and gives only the raw form as its example, which would be incomplete once large counts are shortened. The description of bind's number parameter should say that it stays the exact count, so that nobody passes a scaled value. The notes at the top of the file and on the class should mention the rule too, since it is where someone would look first.

A test should pin the text at 0, 9999, 10000, 10999, 12345 and 19999, which covers both sides of the threshold, the dropped zero and the downward cut. For that reason the wording sits in a static method with package visibility that takes only the int and touches no view. Binding one holder first with 12345 and then with 12, and checking the content description after each, would cover the recycling case. Whether the count view's layout has a description of its own still has to be checked, though for a plain text view it probably does not.

@@ -2,7 +2,9 @@
  * Fills a widescreen activity row from a Content or a HuodongListItem. setContent and setData only
  * pick the matching getters and pass plain values to bind, which does all the view work. For the
  * list item these are the picture URL, the activity name and a status run through parseStatus. A
- * new field therefore goes into bind's parameters and into both callers.
+ * new field therefore goes into bind's parameters and into both callers. The participant count is
+ * worded by countText, which shortens it to units of 万 from 10000 upwards. The exact figure then
+ * remains in the content description of the count view.
  */
 package com.daltator.shishiyaowen.ui.huodong.viewholder;
 
@@ -25,8 +27,14 @@
 
 /**
  * 宽屏活动（huodong_item_widescreen）：大图、标题、时间、地点、状态和参与人数
+ * 参与人数满一万时以“万”为单位显示，最多保留一位小数
  */
 public class MyViewHolderNorm extends RecyclerView.ViewHolder {
+
+    /** Counts from here on are shown in units of 万. */
+    private static final int WAN = 10000;
+    /** Follows the participant count, both in the visible text and in the content description. */
+    private static final String PART_SUFFIX = "人参与";
 
     @ViewInject(R.id.iv_photo)
     private ImageView image;
@@ -58,7 +66,8 @@
 
     /**
      * Takes plain values so that both sources share one binding. state is the numeric status that
-     * statusText expects, and number is the participant count.
+     * statusText expects, and number is the exact participant count. Callers do not scale it,
+     * because the shortening for large counts happens here.
      */
     private void bind(Context context, String imgUrl, String name, String start, String end,
                       String place, int state, int number) {
@@ -75,8 +84,29 @@
             address.setText(place);
         }
         status.setText(HuoDongViewHolder.statusText(state));
-        // The count is followed by 人参与, so 12 gives "12人参与". A count of 0 still shows "0人参与"
-        // rather than hiding the view.
-        partCount.setText(number + "人参与");
+        // A count of 0 still shows "0人参与" rather than hiding the view.
+        partCount.setText(countText(number));
+        // Screen readers get the exact figure. It is set on every bind, because a recycled holder
+        // would otherwise keep announcing the count of an earlier item.
+        partCount.setContentDescription(number + PART_SUFFIX);
+    }
+
+    /**
+     * Words the participant count for display. Below 10000 the number stands as it is, so 12 gives
+     * "12人参与". From 10000 on it is given in 万 with at most one decimal, so 12345 gives
+     * "1.2万人参与" and 10000 gives "1万人参与".
+     */
+    static String countText(int number) {
+        if (number < WAN) {
+            return number + PART_SUFFIX;
+        }
+        // Integer division cuts off instead of rounding, so 19999 gives 1.9万 and never 2万: the
+        // text must not claim more participants than there are.
+        int whole = number / WAN;
+        int tenth = number % WAN / (WAN / 10);
+        if (tenth == 0) {
+            return whole + "万" + PART_SUFFIX;
+        }
+        return whole + "." + tenth + "万" + PART_SUFFIX;
     }
 }
